Saving a stock batch from the server gives no account of what happened. The caller cannot tell how many products came in, how many were new, how many replaced existing records, or how many were removed because their available quantity was zero. The full sync therefore cannot report or check the outcome of the stock step without querying the store again. Each call should produce a per-batch summary of those four counts. The caller should also be able to read the summary of the latest call afterwards. Existing callers must keep working unchanged.

Today saveStockDatabase is declared void. It reads the first-sync flag once and parses the whole JSONArray into listSaveStockProducts. It then walks that list. On the first sync every product goes straight to stockProductsBR.add. Otherwise a product type 0 is checked by id and SKU and either updated through updateProduct or added. Any other type is checked by id and serial and either updated through updateProductUnits or added. After the store step, a product whose available quantity is 0 is deleted with deleteStockById, and once the loop ends searchStockProductsOld runs. Every one of these decisions is made in this method, but its only visible trace is a few Log.d lines. A caller gets nothing back.

That is the gap. The method is the one place that knows, product by product, which branch was taken. Anything outside it would have to count the store before and after, and that would still not separate updates from adds followed by deletes. Counting here costs a handful of increments on branches that already exist.

I want a small per-call result object, a public static nested class SyncSummary. It holds four counts: received, added, updated and deleted. The class has only getters, so callers cannot alter what the sync reports. Because it is nested in this class, the method can bump its private fields directly without setters. saveStockDatabase changes its return type from void to SyncSummary. The full sync response calls it as a plain statement, and so does the test. A statement call simply drops the return value, so both still compile and behave as before.

I also keep the latest summary in a field, lastSyncSummary, with a getter. The full sync response holds one StockProductsSync instance in a field, so a later step can read the outcome without threading the return value around. I assign the field at the start of the call, in the same spirit as listSaveStockProducts, which the existing comment says is replaced on every call. The getter therefore always describes the most recent call, and returns null only before the first one.

An obvious alternative is to keep four int fields on StockProductsSync itself and reset them at the top of the method. I prefer a fresh object per call. A caller that holds on to a summary keeps correct numbers even after the instance is reused for another batch, and the reset cannot be forgotten. Another option is to log the totals. That still leaves the caller blind, and the method already logs per product. Changing StockProducts so that add or updateProduct report back belongs to that class, not to this one. This change needs nothing from it.

The counts follow the branches exactly. received is the size of listSaveStockProducts, set after the parse loop and before the store loop, which is when the whole batch is known. added is incremented in the first-sync branch and in both not-found branches. updated is incremented after updateProduct and after updateProductUnits. deleted is incremented once after whichever deleteStockById call runs. The code comment already says that deletion follows the store step. A zero-quantity product is therefore counted as added or updated and also as deleted, which is what the store actually went through. The deleted count means deletions issued, one per product. It is not rows removed, because deleteStockById returns nothing usable here and may well match more than one record when called with a null serial.

Edge cases. A null array skips the whole block, so the summary stays at zero everywhere. The method still returns it rather than null, which saves callers a null check. If getJSONObject throws a JSONException during parsing, the method throws before any write. lastSyncSummary then already points at the new, all-zero summary, which truthfully says nothing was written for that call. searchStockProductsOld is not counted. Whatever it prunes is a separate housekeeping step after the batch, and I do not want to guess at its effect.

Take a batch of three products when it is not the first sync. The first is a type 0 product whose id and SKU already exist, with quantity 5. The second is a serial product not yet stored, with quantity 0. The third is a new type 0 product with quantity 3. Under the present lines the store ends up the same and the caller learns nothing. Under the new lines the call returns received 3, added 2, updated 1 and deleted 1. Run the same batch on the first sync and every product takes the add branch without a check, giving received 3, added 3, updated 0 and deleted 1.

A null array gives received 0, added 0, updated 0 and deleted 0 under the new lines, and searchStockProductsOld is still skipped, as the comment there states. That comment stays true as written.

The class header comment has to say that each call now returns, and keeps, this summary, or it understates what the method does. The field comment about listSaveStockProducts and the comments inside the loops remain accurate, since the order of add, update, delete and pruning does not change at all.

A test should pin the branches separately. One case sets the first-sync flag and checks that every product counts as added. A second clears it and saves the same product twice, checking added 1 on the first call and updated 1 on the second. This mirrors how the existing test saves the same cable product twice with different quantities. A third case sends a zero-quantity product and expects both an added and a deleted count. A last one checks that a null array yields an all-zero summary, and that getLastSyncSummary returns the same object the call returned.

@@ -4,7 +4,8 @@
  * each one. On the first sync a product is simply added. Afterwards it updates a record matched by
  * id and SKU (product type 0) or by id and serial (other types), and is added when none matches. A
  * product with zero available quantity is deleted right after being stored, and once the batch is
- * done searchStockProductsOld runs on the store.
+ * done searchStockProductsOld runs on the store. Each call returns, and keeps for later reading, a
+ * summary counting the products received, added, updated and deleted in that batch.
  */
 package co.com.dordavel.aflsnew.onsite_981.businessrule.sync;
 
@@ -30,14 +31,28 @@
      */
     private List<StockProduct> listSaveStockProducts;
 
+    /**
+     * Summary of the most recent call, replaced at the start of every call.
+     */
+    private SyncSummary lastSyncSummary;
+
     public StockProductsSync() {
         super();
     }
 
-    public void saveStockDatabase(JSONArray stockProductJson) throws JSONException {
+    /**
+     * Returns the summary of the most recent call, or null before the first call.
+     */
+    public SyncSummary getLastSyncSummary() {
+        return lastSyncSummary;
+    }
+
+    public SyncSummary saveStockDatabase(JSONArray stockProductJson) throws JSONException {
 
         Log.d("stockProductJson ", String.valueOf(stockProductJson));
 
+        SyncSummary syncSummary = new SyncSummary();
+        lastSyncSummary = syncSummary;
         listSaveStockProducts = new ArrayList<>();
         stockProductsBR = StockProducts.getInstance();
         // Read once per call, so the whole batch follows the same branch.
@@ -58,12 +73,16 @@
 
             }
 
+            // Only counted once the whole batch parsed without error.
+            syncSummary.received = listSaveStockProducts.size();
+
             for (StockProduct stockProduct : listSaveStockProducts) {
                 boolean existProduct;
 
                 // The first sync adds without any existence check.
                 if (validationFirstSync) {
                     stockProductsBR.add(stockProduct);
+                    syncSummary.added++;
                 } else {
                     // Type 0 products are matched by SKU with the flag true and updated through
                     // updateProduct; others are matched by serial with false and updated through
@@ -73,16 +92,20 @@
                         Log.d("EXISTPRODUCTQUANTITY", String.valueOf(existProduct));
                         if (existProduct) {
                             stockProductsBR.updateProduct(stockProduct);
+                            syncSummary.updated++;
                         } else {
                             stockProductsBR.add(stockProduct);
+                            syncSummary.added++;
                         }
                     } else {
                         existProduct = stockProductsBR.checkIsfExist(stockProduct.getIdStockProduct(), stockProduct.getProductSerial(), false);
                         Log.d("EXISTPRODUCTUNIT", String.valueOf(existProduct));
                         if (existProduct) {
                             stockProductsBR.updateProductUnits(stockProduct);
+                            syncSummary.updated++;
                         } else {
                             stockProductsBR.add(stockProduct);
+                            syncSummary.added++;
                         }
                     }
                 }
@@ -100,10 +123,52 @@
                     } else {
                         stockProductsBR.deleteStockById(stockProduct.getIdStockProduct(), stockProduct.getProductSerial(), false);
                     }
+                    // One per product deleted after its store step, also when it was added in this call.
+                    syncSummary.deleted++;
                 }
             }
             // Runs once after the whole batch has been written and pruned.
             stockProductsBR.searchStockProductsOld();
         }
+        return syncSummary;
+    }
+
+    /**
+     * Counts of what one call to saveStockDatabase did to the StockProducts store. A null array
+     * gives all zeros.
+     */
+    public static class SyncSummary {
+        private int received;
+        private int added;
+        private int updated;
+        private int deleted;
+
+        /**
+         * Number of products parsed from the batch.
+         */
+        public int getReceived() {
+            return received;
+        }
+
+        /**
+         * Number of products added to the store.
+         */
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * Number of existing products updated, by SKU or by serial.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Number of products deleted because their available quantity was zero.
+         */
+        public int getDeleted() {
+            return deleted;
+        }
     }
 }
